When the patient info screen misbehaves, the device log says nothing about it. There is no record of what the screen was opened with, which page was showing, what a tap on the menu text led to, or why a save went nowhere. Please make the screen leave enough of a trail to diagnose wrong launch data, an empty pager, an ignored request to open on page 1, edits abandoned midway, saves nobody handles, and fragments of an unexpected type. Patient ids and names must stay out of the log, and what the user sees must not change.

This screen has several points where something can go wrong without a word. It takes its extras as strings, hands pages to a pager, and lets one piece of toolbar text stand for the edit state. None of the places I look at writes to the log, so a report of "I tapped save and nothing happened" gives me no starting point. I want each of those points to say what it saw, and nothing else about the screen to move.

The menu tap is the most important one. On page 1 it compares the label with "编辑": a match unlocks editing, anything else posts an OperationEventBean built with "1". A post returns normally whether or not anyone listens. If no subscriber is registered, the user taps "保存", the code finishes cleanly and nothing is stored. EventBus may have its own message for an unhandled event, but that would not tell me which page or label was involved.

So I ask the bus beforehand whether it has a subscriber for that event class, and warn if it has none. The post itself still happens in either case, because the warning is meant to describe the tap and not to decide it. The check has a limit I accept: a subscriber on some other live screen satisfies it too, so silence does not prove that the right fragment is listening. It does catch the plain case where nobody is.

Page 2 takes a different route. It casts the presenter's second fragment to HLABaseFragment and calls saveHla on it. A wrong type throws ClassCastException, and a null passes the cast and then throws NullPointerException on the call. The stack trace gives the line but not the stage and willTran values the screen was opened with, and those are probably what decides which fragments get built.

changeEditStatus has the same shape with PatientOperationFragment, with one twist: the label is set before the cast. With true and an unsuitable first fragment, the toolbar already reads "保存" when the exception leaves the method. I keep that order. Catching the exception or swapping the steps would alter behaviour, and the aim here is only to make the failure explain itself.

Both casts therefore share one small reporting method. It takes the action, the fragment and the expected class, returns at once if the instance fits, and otherwise logs an error with the actual class name or "null", the current page, stage and willTran. The caller then performs its cast exactly as before. I hold each fragment in a local variable so the presenter is asked once per action, as it is today, and so the object reported is the very one being cast.

Page changes hide a subtler state. onPageSelected resets the label to "编辑" on pages 1 and 2 and to the empty string elsewhere, but it never calls changeEditStatus. Take a user who is editing, with the label at "保存", and swipes to page 2. Under the present lines the label becomes "编辑" and the first fragment hears nothing about it. Under the new lines the result is the same, but the log first carries "page selected: 2" and then a warning that the label is being reset while the first fragment is not told.

That warning has to come before the label is overwritten, since the label is the only evidence this class has of an edit in progress. Adding a separate boolean for the edit state is tempting, but it would be a second source of truth that could drift from the first. Reading the label is what the tap handler already does, so the log and the behaviour agree on what counts as editing.

Leaving the screen altogether matters for the same reason. onStop currently only calls its parent. I let it warn when the activity is finishing and the label still reads "保存", because input that was never saved is probably lost there. Restricting it to a finishing activity keeps it quiet when the user merely switches apps. The price is that a recreation after a configuration change is not reported. The label check tolerates a toolbar that is not yet assigned, because a diagnostic must never become a new way to crash.

Opening directly on page 1 is another request that can vanish. With fromType "1" the code calls setCurrentItem(1) and moves on. If the pager has an adapter with a single page, the pager limits the position and stays on 0; with no adapter it ignores the call. Today both look identical to a normal opening on the first tab. Reading getCurrentItem straight afterwards separates the cases: 1 gives a debug line, and 0 gives a warning that names the page it stayed on.

For the adapter I log the page count once it is attached, and warn only when the count is zero. Warning below three pages would be wrong, since some stages may legitimately have fewer tabs. The count tolerates a null adapter, which the pager accepts today, so the extra line cannot break a call that works now.

The launch extras get one debug line as soon as they have been read. PatientDetailPresenter2 creates an intent for this activity, and PatientInfoFragment passes getPatientId on to look up a phone number, so an absent id would travel further before it shows. I therefore warn when the id is null or empty. A missing patient_type gets only a debug note, because the class has a fallback for it and that is not a fault.

This is a medical screen, so what stays out of the log matters as much as what goes in. The id appears only as "present" or "missing", and the name is not mentioned at all. With an id of "123", fromType "1" and stage "2", the line contains fromType=1 and stage=2, but never 123. The values that remain steer the screen and do not identify a person. I write the rule next to the log tag so that whoever adds the next line sees it.

I use the platform's Log class, because it needs no dependency and no setup. The levels follow one scheme: debug for ordinary flow, warning for a state where the user gets less than expected, error just before a call that is about to throw. This keeps a filtered log readable, and a warning then always deserves a look.

A test should pin down that behaviour is untouched and that the trail is right. A tap on page 1 with "保存" must post the event both with and without a subscriber, and warn only without one. A wrong second fragment must log an error and still throw ClassCastException. A page change must warn when the label read "保存" and stay silent when it read "编辑". Finally, no captured message should contain the patient id given in the intent; that is the check I would least like to see dropped later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PatientInfoActivity extends BaseActivity implements PatientInfoView {
+    // Log.d traces normal use of this screen, Log.w marks a state that leaves the user with less
+    // than expected, and Log.e comes just before a call that is about to throw. The patient id and
+    // name must never be written to the log; at most it may say whether they are present.
+    private static final String TAG = "PatientInfoActivity";
+
     private TextTabLayout menu;
     private NoScrollViewPager pager;
     private PatientInfoPresenter presenter;
@@ -71,6 +77,7 @@
         fromType = getIntent().getStringExtra("fromType");
         stage = getIntent().getStringExtra("stage");
         willTran = getIntent().getStringExtra("willTran");
+        logLaunchExtras();
         menu = findViewById(R.id.fragment_discover_menu);
         pager = findViewById(R.id.fragment_discover_pager);
         toolbar = findViewById(R.id.outpatient_title);
@@ -89,18 +96,29 @@
 
             @Override
             public void onMenuTextClick() {
+                Log.d(TAG, "menu tap: page=" + pager.getCurrentItem()
+                        + ", label=" + toolbar.getMenuContent());
                 // On page 1 the action depends on the current label: "编辑" switches into edit mode,
                 // and any other label, such as the "保存" set by changeEditStatus, posts
                 // OperationEventBean("1") for a subscriber to handle.
                 if (pager.getCurrentItem() == 1) {
-                    if ("编辑".equals(toolbar.getMenuContent()))
+                    if ("编辑".equals(toolbar.getMenuContent())) {
                         changeEditStatus(true);
-                    else
+                    } else {
+                        // Posting succeeds even when nobody listens, so a save that goes nowhere
+                        // would otherwise look like one that worked.
+                        if (!EventBus.getDefault().hasSubscriberForEvent(OperationEventBean.class)) {
+                            Log.w(TAG, "save tap on page 1: no subscriber for OperationEventBean,"
+                                    + " nothing will be saved");
+                        }
                         EventBus.getDefault().post(new OperationEventBean("1"));
+                    }
                 }else if (pager.getCurrentItem() == 2){
                     // The cast requires the presenter's second fragment to be an HLABaseFragment;
                     // any other type throws ClassCastException here.
-                    HLABaseFragment testFragment = (HLABaseFragment) presenter.getSecondFragment();
+                    Object secondFragment = presenter.getSecondFragment();
+                    logFragmentProblem("save on page 2", secondFragment, HLABaseFragment.class);
+                    HLABaseFragment testFragment = (HLABaseFragment) secondFragment;
                     testFragment.saveHla();
                 }
             }
@@ -116,6 +134,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
+                // This has to run before the label is overwritten below. Only the label is reset
+                // here, so the first fragment's edit flag can be left out of step with it.
+                if (isSaveLabelShown()) {
+                    Log.w(TAG, "page " + position + " selected during an edit: the label is reset"
+                            + " but the first fragment is not told");
+                }
                 // The label is reset on every page change, so leaving page 1 while it reads "保存"
                 // shows "编辑" when the user comes back.
                 if (position == 1 || position == 2) {
@@ -136,6 +161,12 @@
         // missing extra, which would be null.
         if (!TextUtils.isEmpty(fromType) && fromType.equals("1")) {
             pager.setCurrentItem(1);
+            // A pager with no adapter or only one page stays on page 0 without raising an error.
+            if (pager.getCurrentItem() == 1) {
+                Log.d(TAG, "opened on page 1 because fromType is 1");
+            } else {
+                Log.w(TAG, "fromType is 1 but the pager stayed on page " + pager.getCurrentItem());
+            }
         }
     }
 
@@ -145,6 +176,13 @@
         // fragments are not rebuilt when switching between neighbouring tabs.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
+        // Some stages may have fewer tabs than others, so only an empty pager is worth a warning.
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "pager has no pages: stage=" + stage + ", willTran=" + willTran);
+        } else {
+            Log.d(TAG, "pager attached with " + pageCount + " page(s)");
+        }
     }
 
     @Override
@@ -182,12 +220,62 @@
             toolbar.setMenuContent("保存");
         else
             toolbar.setMenuContent("编辑");
-        ((PatientOperationFragment) presenter.getFirstFragment()).setCanEdit(isEdit);
+        Object firstFragment = presenter.getFirstFragment();
+        logFragmentProblem("change edit status to " + isEdit, firstFragment,
+                PatientOperationFragment.class);
+        ((PatientOperationFragment) firstFragment).setCanEdit(isEdit);
+        Log.d(TAG, "edit status is now " + isEdit);
+    }
+
+    /**
+     * Records what the screen was opened with, so that wrong content can be traced to the intent.
+     * The patient id is reported only as present or missing.
+     */
+    private void logLaunchExtras() {
+        boolean hasPatientId = !TextUtils.isEmpty(patientId);
+        Log.d(TAG, "opened with patient_id " + (hasPatientId ? "present" : "missing")
+                + ", patient_type=" + patientType
+                + ", fromType=" + fromType
+                + ", stage=" + stage
+                + ", willTran=" + willTran);
+        if (!hasPatientId) {
+            Log.w(TAG, "patient_id is missing, the pages have no patient to show");
+        }
+        if (TextUtils.isEmpty(patientType)) {
+            Log.d(TAG, "patient_type is missing, getPatientType falls back to 2");
+        }
+    }
+
+    /**
+     * Logs an error when the fragment is null or not of the expected type. It only reports: the
+     * caller still makes its cast and its call, and the exception they raise is left alone.
+     */
+    private void logFragmentProblem(String action, Object fragment, Class<?> expected) {
+        if (expected.isInstance(fragment)) {
+            return;
+        }
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        Log.e(TAG, action + ": expected " + expected.getSimpleName() + " but got " + actual
+                + ", page=" + pager.getCurrentItem()
+                + ", stage=" + stage
+                + ", willTran=" + willTran);
+    }
+
+    /**
+     * The label is this screen's only record of an edit in progress. The null check keeps the
+     * logging safe if the toolbar has not been looked up yet.
+     */
+    private boolean isSaveLabelShown() {
+        return toolbar != null && "保存".equals(toolbar.getMenuContent());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Going to the background keeps the edit alive, so only a closing screen is reported.
+        if (isFinishing() && isSaveLabelShown()) {
+            Log.w(TAG, "screen closed during an edit, unsaved input may be lost");
+        }
     }
 
     /**
